The sort test is named for reshuffling every colour, but its own comment admits it checks only that the layout changed and that 80 squares remain. A sort that dealt a fresh random board, recoloured squares, or refilled a short column would still pass. Nothing checks that a sort on a board with a gap keeps that gap, or that tapping sort with none left leaves the board alone. The sort checks should pin what a reshuffle must keep: the same squares, the same colours in the same numbers, and the same column heights.

The sort test stores one sort, loads PAIR, and taps the sort button at (80, 750). After settling, it asserts that `sortNum` fell to 0, that the columns differ from PAIR, and that the joined columns are 80 characters long. The comment above those asserts says plainly that only a changed layout and all 80 squares are checked, not the colour counts. Then it taps sort again and checks the purchase flag and the prompt pixel.

That leaves a real hole. The test name promises a reshuffle of every colour, but both checks would also accept a brand new deal. A level one deal fills 8 columns of 10 squares in colours 0 to 2, so it gives 80 squares in a new layout, and that passes both asserts. A sort that recolours squares from the level's palette would pass the same way. So a sort that quietly changes the game, for example by dropping the two 3s of PAIR, goes unnoticed.

The fix stays inside the test file. I need a way to compare colour counts and column heights between two boards. `Board.columns()` already gives one string per column, bottom first, with one digit per square. So I add two small readers next to `chosen`. `colours` returns how many squares of each colour 0 to 4 the columns hold. `heights` returns the length of each column. I take colours up to 4 because the level two test shows that the board may hold 4s. Every board that feeds these readers here is a level one board built from PAIR or GROUPS, so no digit goes out of range.

With those readers, the sort test can pin the counts both before and after. I worked out PAIR by hand. It is three copies of "0120120120" (twelve 0s, nine 1s, nine 2s), two of "1201201201" (eight 1s, six 2s, six 0s), two of "2012012012" (eight 2s, six 0s, six 1s), and "1201201233" (three 1s, three 2s, two 0s, two 3s). That totals 26 of each of 0, 1 and 2, plus two 3s, which is 80 squares. Today, a sorted board made of 0s, 1s and 2s only would pass. Under the new checks, `colours` of that board gives something like {27, 27, 26, 0, 0}, and the comparison against {26, 26, 26, 2, 0} fails. A true reshuffle keeps {26, 26, 26, 2, 0} exactly. I assert that vector on the board as set, so the helper itself is pinned, and then compare after against before. I also compare `heights(PAIR)` with `heights(after)`, which holds each of the eight columns at ten squares and keeps the column count at eight. The 80-square total alone allows neither of those.

The comment that says colour counts are not checked becomes false, so I rewrite it to say what the asserts now hold: the layout changes while every column keeps its squares and every colour its count. I keep the existing `Arrays.equals` and length asserts unchanged, since no check may be loosened.

PAIR is a full board, so it cannot show whether a sort respects gaps. A sort could plausibly refill the board to 8 × 10, or pack squares into different columns, and still keep counts on a full board. So I add a second test that sorts an uneven board. It loads GROUPS, pops the three 4s at the bottom of column 2 with two taps, and settles. The existing tap test already shows that this leaves column 2 as "2012012" and keeps the other seven columns whole. That gives heights {10, 10, 7, 10, 10, 10, 10, 10}. For the counts, the three "0120120120" columns give twelve 0s, nine 1s and nine 2s. The one "1201201201" gives four 1s, three 2s and three 0s. The one "2012012012" gives four 2s, three 0s and three 1s. The last column gives three 1s, three 2s, two 0s and two 3s. The column of 3s adds ten 3s, and "2012012" adds three 2s, two 0s and two 1s. So the board holds 22 0s, 21 1s, 22 2s and 12 3s, which is 77 squares, and no 4s. I assert both vectors before the sort, which documents the starting point. After the sort, I require the same heights and the same colours and a changed layout.

Popping the 4s does not end the game, because the column of ten 3s is still a move. So the sort runs on a live board. If the reshuffle happens to leave no moves, the game may end, but the board stays readable. The game-over test reads no columns before Continue is tapped, so it does not show whether reading columns afterwards is sound. A full 77-square reshuffle that reproduces the exact layout is vanishingly unlikely, so the changed-layout assert is no flakier than the existing one on PAIR.

There is one more gap in the existing test. At zero, the second tap is only checked for raising `isPaySort` and drawing the prompt. If the button still reshuffled the board while also prompting, nothing would notice. I add an assert after the prompt that `Board.columns()` still equals the board as it stood after the one paid sort. That fits the same purpose: a sort changes the board only when one is spent.

I considered checking per-column colour counts instead of board-wide counts. But a reshuffle is expected to move colours between columns, so per-column counts would reject correct behaviour. Board-wide counts plus per-column heights is the right grain. I also considered a single combined signature string, such as sorted characters. Separate int arrays give clearer failure messages through `assertArrayEquals`, and the `heights` array catches a dropped or added column by its length.

The new asserts rest on one probable property of GameView: a sort keeps the squares where they stand and only redistributes colours among them. The test name says so, and the old length check already assumed the square count is kept. I am not asserting anything about score after the sort, since nothing in the file establishes whether a sort scores.

Nothing outside this file calls these tests or helpers. `Arrays` and `assertArrayEquals` are already imported, so no import changes. The new test follows the existing pattern: preferences written through `Board.menu()` before `Board.newGame()`, taps by pixel for the tool button, and `Board.settle()` before any read.

@@ -46,6 +46,26 @@
 	 */
 	private static boolean chosen(int i, int j) {
 		return GameView.squareList.get(i).get(j).isBeChoose;
+	}
+
+	/** How many squares of each colour, 0 to 4, the columns hold. */
+	private static int[] colours(String[] columns) {
+		int[] counts = new int[5];
+		for (String column : columns) {
+			for (char square : column.toCharArray()) {
+				counts[square - '0']++;
+			}
+		}
+		return counts;
+	}
+
+	/** How many squares each column holds, column by column. */
+	private static int[] heights(String[] columns) {
+		int[] heights = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			heights[i] = columns[i].length();
+		}
+		return heights;
 	}
 
 	private static ShadowSoundPool sounds() {
@@ -216,17 +236,47 @@
 		Board.menu().edit().putInt("sortNum", 1).commit();
 		Board.newGame();
 		Board.set(PAIR);
+		// PAIR holds 26 each of colours 0, 1 and 2, and the two 3s.
+		assertArrayEquals(new int[] { 26, 26, 26, 2, 0 }, colours(Board.columns()));
 		Play.tap(80, 750);
 		Board.settle();
 		assertEquals(0, GameView.sortNum);
 		String[] after = Board.columns();
-		// Only a changed layout and all 80 squares are checked, not the colour counts.
+		// A reshuffle moves the squares but keeps them: the layout changes while every column
+		// keeps its ten squares and every colour its count, which a fresh deal would not.
 		assertFalse(Arrays.equals(PAIR, after));
 		assertEquals(80, String.join("", after).length());
+		assertArrayEquals(heights(PAIR), heights(after));
+		assertArrayEquals(colours(PAIR), colours(after));
+		// With none left, the tap prompts for more and leaves the board as it is.
 		Play.tap(80, 750);
 		Play.frames(2);
 		assertTrue(Board.<Boolean>field("isPaySort"));
+		assertArrayEquals(after, Board.columns());
 		assertEquals("the purchase prompt", 0xffeceff1, Play.screen().getPixel(100, 240));
+	}
+
+	@Test
+	public void sortKeepsTheShapeAndColoursOfAnUnevenBoard() {
+		Board.menu().edit().putInt("sortNum", 1).commit();
+		Board.newGame();
+		Board.set(GROUPS);
+		// Popping the three 4s leaves column 2 three squares short: 77 squares, of which 22 are
+		// 0s, 21 are 1s, 22 are 2s and 12 are 3s.
+		Board.tap(2, 0);
+		Board.tap(2, 0);
+		Board.settle();
+		String[] before = Board.columns();
+		assertArrayEquals(new int[] { 10, 10, 7, 10, 10, 10, 10, 10 }, heights(before));
+		assertArrayEquals(new int[] { 22, 21, 22, 12, 0 }, colours(before));
+		Play.tap(80, 750);
+		Board.settle();
+		assertEquals(0, GameView.sortNum);
+		String[] after = Board.columns();
+		// The short column stays short and nothing is refilled: the squares only change places.
+		assertFalse(Arrays.equals(before, after));
+		assertArrayEquals(heights(before), heights(after));
+		assertArrayEquals(colours(before), colours(after));
 	}
 
 	@Test
